A swipe-delete on the friends tab removes the friend at once, with no confirmation. A stray swipe and tap can therefore drop a friend for good. The fragment already has a confirmation dialog for this, but nothing ever opens it.

Deleting should first ask the user to confirm and name the friend, using the remark when there is one and the nickname otherwise. The request should go out only after the user confirms. When the server reports success, the friend who was confirmed must be the one that disappears, even if the list has been searched, reordered or reloaded while the request was in flight.

Today the swipe menu's single item sends `netRequestFactory.deleteFriend(token, friendListAdapter.getItem(position).getId())` as soon as it is tapped. It stores only the row number in `currentClickItem`. Meanwhile `confirmDelete()` and the `CONFIRM_DELETE` branch of `dealWithDialogConfirmClick` already exist, but nothing calls `confirmDelete()`, and that branch just breaks. The confirmation step was clearly meant to be there and was never wired up.

There is a second, quieter weakness in how the response is handled. `doWhenDeleteFriendFinish` runs `friendList.remove(currentClickItem)` and then removes that same object from `oldFriendList` and `getedpersons`. The index was taken when the request was sent, and it is used whenever the answer arrives.

Here is an example. Suppose the merged list is A (id "5"), B (id "7"), C (id "9"). The user types a search that leaves only B, swipes row 0 and taps delete, then clears the search before the reply comes. The request correctly carries id "7". But the search watcher has refilled `friendList` to [A, B, C], so on success row 0 is removed, which is A. B stays on screen and A vanishes locally.

A refresh caused by a new trend count or a pull-to-refresh can reorder or rebuild the list in the same way. `doWhenGetPersonListFinish` even replaces `getedpersons` with fresh Person objects, so the old object would no longer match anything there.

Adding the dialog makes this worse, because the gap between choosing a row and sending the request grows to however long the dialog stays open. So the feature has to remember which friend was chosen, not which row.

I keep the chosen Person in a field while the dialog is open. When the user confirms, I copy that friend's id into a second field, clear the pending one and send the request with that id. The success handler then removes every entry with that id from `friendList`, `oldFriendList` and `getedpersons`.

I match by id rather than by object identity so that a list rebuilt from a newer server response, holding different Person instances, is cleaned too. Going backwards by index in a small private helper avoids needing an iterator import. The in-flight id is cleared after any response, successful or not.

I considered reading the friend id back out of the net task on response, which would make overlapping deletes exact. This file never touches the task's parameters, though, so I won't rely on that.

I also considered blocking a second swipe-delete while one is in flight. That would need clearing on network failure, and the failure path is probably handled in the base class, in an order I'd have to check. If the user confirms a second delete before the first reply arrives, the last confirmed id wins. The old `currentClickItem` had the same behaviour, and with a dialog in between, overlapping deletes become unlikely.

For the dialog text, `confirmDelete` takes the chosen Person. It builds the display name the same way the item click builds the chat title: the remark when `TextUtils.isEmpty(remark)` is false, otherwise the nickname. The hint then reads "确定要删除好友“name”？删除后无法收到该联系人的消息。". The old hint spoke of deleting messages, which is misleading for an action that deletes a friend. Since the old text was never shown, nobody sees it change. The type, right-button text and `show()` call stay as they are, so `dealWithDialogConfirmClick` still identifies the dialog by `CONFIRM_DELETE`. Hiding the dialog after a button press is probably done by the base fragment, as for its other confirmations.

Cancelling the dialog leaves the pending friend set, which is harmless: nothing is sent, and the next swipe overwrites it. If confirm somehow fires with no pending friend, the null check skips the request entirely.

The swipe position itself is used exactly as before with `friendListAdapter.getItem(position)`. The item click subtracts one for the header, but the menu callback probably reports positions within the wrapped adapter. I don't change that.

With the new code, the earlier example goes like this. The swipe on filtered row 0 stores B and opens the dialog, which names B. Confirming sends "7" and records it. After the search is cleared, the list is [A, B, C], and success removes the entry with id "7" from all three lists, leaving [A, C] on screen and in the snapshot. Without a search, swiping row 2 stores C and confirming sends "9". If a pull-to-refresh has replaced `getedpersons` in the meantime, the success handler still finds and drops the new C there too.

A test should pin down several things. No delete request is sent before confirmation. The dialog text uses the remark when present and the nickname otherwise. After a search-then-clear, success removes the confirmed friend and nobody else. A reloaded list loses the deleted id. A failed status removes nothing and clears the in-flight id.

@@ -116,9 +116,14 @@
 	private SharedPreferences sp;
 	private boolean hidden = false;
 	/**
-	 * Row position of the last swipe-delete request, used when the delete response arrives.
-	 */
-	private int currentClickItem = 0;
+	 * Friend chosen by a swipe-delete and waiting for the user's answer in confirmWindow.
+	 */
+	private Person pendingDeleteFriend = null;
+	/**
+	 * Id of the friend whose delete request has been sent; the response removes entries with this
+	 * id, so a list reordered or reloaded in the meantime loses the right friend.
+	 */
+	private String deletingFriendId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -424,9 +429,9 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 					case 0:
-						// delete
-						netRequestFactory.deleteFriend(token, friendListAdapter.getItem(position).getId());
-						currentClickItem = position;
+						// delete: ask first; the request is sent from dealWithDialogConfirmClick
+						pendingDeleteFriend = friendListAdapter.getItem(position);
+						confirmDelete(pendingDeleteFriend);
 						break;
 				}
 				return false;
@@ -458,12 +463,15 @@
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
-	private void confirmDelete() {
+	private void confirmDelete(Person friend) {
+		// Names the friend the same way the chat title does: remark if set, otherwise nickname.
+		String remark = friend.getRemark();
+		String name = TextUtils.isEmpty(remark) ? friend.getNickname() : remark;
 		// Sets the dialog's type so that dealWithDialogConfirmClick can tell which confirmation
 		// was pressed.
 		confirmWindow.setType(CONFIRM_DELETE);
 		confirmWindow.setRightBtnText("确定");
-		confirmWindow.setHintText("删除消息后无法收到该联系人的消息，确定要删除？");
+		confirmWindow.setHintText("确定要删除好友“" + name + "”？删除后无法收到该联系人的消息。");
 		confirmWindow.show();
 	}
 
@@ -471,6 +479,12 @@
 	protected void dealWithDialogConfirmClick() {
 		switch (confirmWindow.getType()) {
 			case CONFIRM_DELETE:
+				// Only now is the delete request sent, for the friend chosen by the swipe.
+				if (pendingDeleteFriend != null) {
+					deletingFriendId = pendingDeleteFriend.getId();
+					pendingDeleteFriend = null;
+					netRequestFactory.deleteFriend(token, deletingFriendId);
+				}
 				break;
 		}
 	}
@@ -518,14 +532,30 @@
 
 	private void doWhenDeleteFriendFinish(Object result) {
 		BaseResult baseResult = (BaseResult) result;
-		// Removes the same Person object from all three lists, so a later refreshlist or search
-		// cannot bring it back.
+		// Removes the confirmed friend by id from all three lists, so a later refreshlist or
+		// search cannot bring it back, whatever order the lists have now.
 		if (baseResult.getStatus() == 1) {
 			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-			Person removed = friendList.remove(currentClickItem);
-			oldFriendList.remove(removed);
-			getedpersons.remove(removed);
+			removeFriendById(friendList, deletingFriendId);
+			removeFriendById(oldFriendList, deletingFriendId);
+			removeFriendById(getedpersons, deletingFriendId);
 			friendListAdapter.notifyDataSetChanged();
+		}
+		deletingFriendId = null;
+	}
+
+	/**
+	 * Removes every person whose id equals the given id. Matching by id also cleans a list rebuilt
+	 * from a newer server response, which holds different Person objects.
+	 */
+	private void removeFriendById(List<Person> persons, String id) {
+		if (id == null) {
+			return;
+		}
+		for (int i = persons.size() - 1; i >= 0; i--) {
+			if (id.equals(persons.get(i).getId())) {
+				persons.remove(i);
+			}
 		}
 	}
 
